The game's JavaScript can put up a loading overlay through showToastWithType with type "2" or "3", but it can never take it down again. Every such call stacks a fresh loading view on the activity's content view, so switching from state 2 to state 3 leaves the old overlay underneath. A stuck overlay blocks the game until the activity goes away.

The bridge should keep at most one loading overlay. A repeated call should update its state, and JavaScript should be able to dismiss it, both with type "0" and with a callable `hideLoadingView` that reports whether anything was removed.

Today showToastWithType maps the type string through a hashCode switch. "1" becomes mode 0, a plain toast. "2" and "3" become mode 1, the loading overlay. Every other string stays at mode -1 and nothing happens. In mode 1 the method finds the content container by id 16908290 on the decor view and creates a new LoadingViewImpl each time. It attaches that view to the container and calls showState with the numeric type. It keeps no reference to the view afterwards. The bridge cannot touch it again, and no JavaScript entry point removes it.

That is the whole cause. Each call with "2" or "3" adds another overlay, and the only way they disappear is the activity being torn down. Take a typical sequence from a game: showToastWithType("2", "") and then showToastWithType("3", ""). Today the container ends up with two loading views, one showing state 2 and one on top showing state 3. The next call, showToastWithType("0", ""), hits hash 48, has no case, and does nothing. The game is left looking at a loading screen it cannot clear.

What I want is a small lifecycle for this one overlay, owned by the bridge instance. I will keep three fields: the current LoadingViewBase, the ViewGroup it was attached to, and the child views the attach added to that group. With those, a later call can tell whether an overlay is still up. It can then either change its state or remove it cleanly.

The awkward part is removal. The file only ever uses two methods on LoadingViewBase, attachTo and showState, so I should not rely on any detach method I cannot see. Instead I record the container's child count before attachTo and collect every child at or past that index afterwards. Those are the views the attach added. Removing them later uses only ViewGroup.removeView and View.getParent, which are plain Android API. This assumes attachTo appends its views at the end of the container, which is probably what it does. If it adds nothing directly to the container, the recorded list is simply empty. In that case a later dismiss removes nothing and reports so, but the state update still works through the kept LoadingViewBase.

For showing, I route mode 1 through a private showLoadingView(container, state). If an overlay exists, was attached to this same container, and all its recorded views still have that container as parent, I only call showState with the new state. Otherwise I dismiss whatever is left over and attach a fresh LoadingViewImpl. That covers a recreated activity as well: the new content container is a different object, so the old overlay's references are dropped and a new overlay goes onto the live container. The trackEvent calls stay where they were; they return constants and change nothing.

For dismissing, I want two routes. The first is type "0" in showToastWithType. It fits the existing numeric convention, hashes to 48, and today does nothing, so giving it a meaning breaks no current caller. It maps to a new mode 2 that calls dismissLoadingView. The second route is a separate JavaScript method, hideLoadingView, because showToastWithType sits behind isActivityDestory(). On a destroyed activity it does nothing, so the bridge would keep holding views of a dead activity. hideLoadingView calls dismissLoadingView unconditionally. That releases the references in every case. It returns "1" when views were actually removed and "0" otherwise, in the same "1"/"0" style the bridge already uses for results.

I considered simply making every "2"/"3" call remove all children past some index, or searching the container for LoadingViewImpl-backed views by class. The first would delete views the bridge never added. The second relies on knowing which view class LoadingViewImpl inflates, which I do not. Recording exactly what appeared during attachTo is narrower and only ever touches views this bridge put there. I also considered hiding the overlay automatically when a video ad or pop window opens. Nothing in the current flow says the game wants that, and the game already decides when loading starts, so it should decide when it ends.

dismissLoadingView walks the recorded views. It removes each one whose parent is still the recorded container, and skips views something else has already detached. Then it clears all three fields, so a second dismiss finds nothing and returns false. isLoadingViewAttached returns false without a container and otherwise checks that every recorded view still has the container as parent. An empty list counts as attached, which matches the case where attachTo adds nothing we can track.

The switch needs one structural fix. In the present code mode 1 is the last case and falls off the end without a break. Once mode 2 follows it, mode 1 must end with a break, or showing an overlay would immediately remove it. The early return when the container lookup yields null stays as it is, and so does the outer check that window and decor view are non-null.

Threading stays as it is. The existing code already calls attachTo on the decor view's content container directly from the JavaScript entry point. So the bridge's methods are probably dispatched on the UI thread, and the new getParent and removeView calls live under the same assumption. hideLoadingView touches views in the same way, so it carries the same constraint.

Edge cases follow from the above. A null type still throws NullPointerException at hashCode(), unchanged, and the comment keeps saying so. Types like "4" or "abc" still leave mode -1 and do nothing. Type "1" still shows a plain toast and leaves any overlay alone; a toast next to a loading screen is a legitimate combination. Calling hideLoadingView when nothing was ever shown returns "0" and leaves the fields null.

The comment above the first switch has to change because it lists the mappings. It gains "0" (hash 48) to mode 2, which removes the overlay. The comment about the loading view's state being only 2 or 3 remains true, since showLoadingView is reached only from mode 1. I move it next to the new call and add a note that an existing overlay only changes state. The imports gain android.view.View, java.util.ArrayList and java.util.List. The registration of the bridge under "QFQ2019" is untouched, so existing JavaScript keeps working and the new method simply becomes available on the same object.

With the new lines, the same sequence behaves differently. showToastWithType("2", "") attaches one overlay in state 2. showToastWithType("3", "") finds it still attached to the same container and switches it to state 3, leaving one overlay. showToastWithType("0", "") removes it. If the game calls hideLoadingView() after that, it gets "0". Had it called hideLoadingView() instead of sending "0", it would have received "1" and the container would be back to its original child count.

A test should pin this down with a plain FrameLayout as the content container. After two loading calls with different states, the child count grows only once. A "0" call, or hideLoadingView returning "1", brings the count back, and a second hideLoadingView returns "0". The test should also cover a fresh container replacing the old one: the old container gets cleaned, the new one gets the overlay, and a "1" toast leaves an existing overlay in place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import ads.AdSlotBuilder;
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pub.core.egret.event.InitGameFinishEvent;
 import pub.core.egret.event.JsResponseEvent;
 import pub.core.egret.event.KeyBackPressEvent;
@@ -48,6 +52,13 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class MainJsBridge extends JsBridge {
+   // The loading view currently shown by showToastWithType, the container it was attached to and
+   // the child views it added there, so a later call can update or remove it instead of stacking
+   // another one on top.
+   private LoadingViewBase loadingView;
+   private ViewGroup loadingContainer;
+   private final List<View> loadingChildViews = new ArrayList<>();
+
    public MainJsBridge(Activity activity) {
       super(activity);
       trackMetric(0.8682099F, -3352840967378112950L, 0.5816819523341366d);
@@ -94,6 +105,67 @@
       }
 
       this.commonBindWechat(activity, false);
+   }
+
+   /**
+    * Shows the loading view in the given state. An overlay that is still attached to the same
+    * container only changes its state; anything left over from another container is removed first
+    * and a fresh view is attached. The views that attachTo adds after the existing children are
+    * recorded so they can be removed again later.
+    */
+   private void showLoadingView(ViewGroup container, int state) {
+      if (this.loadingView != null && this.loadingContainer == container && this.isLoadingViewAttached()) {
+         this.loadingView.showState(state);
+         return;
+      }
+
+      this.dismissLoadingView();
+      int childCountBefore = container.getChildCount();
+      LoadingViewBase view = new LoadingViewImpl();
+      view.attachTo(container);
+
+      for (int i = childCountBefore; i < container.getChildCount(); i++) {
+         this.loadingChildViews.add(container.getChildAt(i));
+      }
+
+      this.loadingView = view;
+      this.loadingContainer = container;
+      view.showState(state);
+   }
+
+   private boolean isLoadingViewAttached() {
+      if (this.loadingContainer == null) {
+         return false;
+      }
+
+      for (View child : this.loadingChildViews) {
+         if (child.getParent() != this.loadingContainer) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Removes the recorded loading views that are still children of their container and forgets the
+    * overlay. Returns true when at least one view was removed.
+    */
+   private boolean dismissLoadingView() {
+      boolean removed = false;
+      if (this.loadingContainer != null) {
+         for (View child : this.loadingChildViews) {
+            if (child.getParent() == this.loadingContainer) {
+               this.loadingContainer.removeView(child);
+               removed = true;
+            }
+         }
+      }
+
+      this.loadingChildViews.clear();
+      this.loadingContainer = null;
+      this.loadingView = null;
+      return removed;
    }
 
    @JsMethod
@@ -187,6 +259,14 @@
    }
 
    @JsMethod
+   public String hideLoadingView() {
+      // Removes the loading view shown through showToastWithType. Unlike type "0" there, this also
+      // runs on a destroyed activity, so the references to its views are always released. Returns
+      // "1" when a view was removed and "0" when nothing was showing.
+      return this.dismissLoadingView() ? "1" : "0";
+   }
+
+   @JsMethod
    public void httpRequest(String jsonRequest) {
       EgretRequest request = GsonUtils.fromJsonClass(jsonRequest, EgretRequest.class);
       // If the JSON yields no request object, nothing is sent and JavaScript gets no reply. A
@@ -307,10 +387,16 @@
       if (!this.isActivityDestory()) {
          trackEvent("ymhesvd", 0.49374044F, "imtl");
          byte toastMode = -1;
-         // Matching on hashCode and then equals maps "1" (hash 49) to mode 0, a plain toast, and
-         // "2" or "3" (hash 50, 51) to mode 1, a loading view. Every other string leaves mode -1,
-         // and nothing is shown. A null type throws NullPointerException at hashCode().
+         // Matching on hashCode and then equals maps "0" (hash 48) to mode 2, which removes the
+         // loading view, "1" (hash 49) to mode 0, a plain toast, and "2" or "3" (hash 50, 51) to
+         // mode 1, a loading view. Every other string leaves mode -1, and nothing is shown. A null
+         // type throws NullPointerException at hashCode().
          switch(type.hashCode()) {
+            case 48:
+               if (type.equals("0")) {
+                  toastMode = 2;
+               }
+               break;
             case 49:
                if (type.equals("1")) {
                   toastMode = 0;
@@ -336,12 +422,14 @@
                      return;
                   }
 
-                  LoadingViewBase toastLoadingViewBase = new LoadingViewImpl();
                   trackEvent("ssga", 0.772763F, "djx");
-                  toastLoadingViewBase.attachTo(toastContainer);
                   // The loading view's state is the numeric type, so it is only ever 2 or 3 here.
-                  toastLoadingViewBase.showState(Integer.valueOf(type));
+                  // An overlay that is already showing only changes its state.
+                  this.showLoadingView(toastContainer, Integer.valueOf(type));
                }
+               break;
+            case 2:
+               this.dismissLoadingView();
          }
       }
 
